When an access-token refresh reports success but the returned bundle holds no access token, or an empty one, the pending user-info request is still sent, carrying a null or empty third-party token. That request cannot authorize, and the caller learns of the problem only from whatever the server returns. A refresh that yields no usable token should instead reach the caller as a refresh failure: the same error text naming the current login type that other refresh failures use, code 5001, and the request not sent. Real refresh failures must be reported exactly as they are now.

On success, `onResult` reads `KEY_ACCESSTOKEN` from the bundle and passes the value straight to `setThirdPartyToken`, then calls `sendRequest`. The existing comment admits that `Bundle.getString` returns null for a missing entry and that the null is stored unchanged. An empty string would be passed through the same way. The listener therefore never hears that the refresh produced nothing usable. The request goes out unauthenticated, and the failure surfaces later with an unrelated server error instead of the refresh-failed message.

The failure branch is also awkward. The 32006 case and the other case build an `NXToyUserInfoResult` with identical statements, and the two differ only in the code they assign. A third failure path for a missing token would copy those statements a third time. I want one private builder that takes the result code and the detail, fills in the formatted `npres_naverchn_refresh_token_failed` text with `getNameFromLoginType(getLoginType())`, and returns the result. The 32006→5001 mapping becomes a single conditional expression ahead of one call to that builder.

I could handle the missing token somewhere else, for example in the manager before `sendRequest`, or by letting the request fail on its own. The gap belongs in this class, though. This is where the refresh outcome is interpreted, and it is the only place that decides between sending the request and calling `listener.onResult`. The manager creates this listener with the request and the caller's listener, so the caller's `NPListener` is already the right place to report the problem.

For the missing-token case I use code 5001, the code this class already gives callers for a refresh failure, so callers that handle 5001 treat it the same way. The detail string explains that the token was missing, because the plugin's `errorDetail` on a success callback is not meaningful. I test with `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import, which is part of the platform the class already depends on. The method returns right after reporting, so `sendRequest` is not reached and the request's token is left untouched.

Examples. With errorCode 0 and a bundle without `KEY_ACCESSTOKEN`, the current code calls `setThirdPartyToken(null)` and sends the request. The new code calls the listener with errorCode 5001, the formatted refresh-failed text, and the detail "access token missing from refresh result", and sends nothing. With errorCode 0 and a token "abc", both versions set "abc" and send the request. With errorCode 32006 and detail "expired", both versions report 5001 with the same text and "expired". With errorCode 7 and detail "x", both versions report 7, the same text and "x".

I also have to update the header comment so it describes the new success-without-token path, and rewrite the inline comments in `onResult` so that none of them still says a null token is set unchanged. The "token itself is not written to the log" comment stays with its log line. The bundle is still dereferenced directly on success, as it is today. I do not add a bundle null check, because that case is outside this gap.

A test should cover four cases. First, errorCode 0 with the key absent, and again with it set to "": the listener receives 5001 and the manager's `sendRequest` is never called. Second, errorCode 0 with a non-empty token: `setThirdPartyToken` receives exactly that token, the request is sent, and the listener is not called. Third, 32006: the result maps to 5001 and keeps the plugin's detail. Fourth, any other nonzero code: the code and detail pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of an access-token refresh made before a user-info request. On success it
  * puts the new token into the held NXToyGetUserInfoRequest as its third-party token and sends that
- * request through the manager. On failure it builds an NXToyUserInfoResult itself and hands it to
- * the held NPListener, and the request is never sent.
+ * request through the manager. On failure, or when a successful refresh carries no usable token,
+ * it builds an NXToyUserInfoResult itself and hands it to the held NPListener, and the request is
+ * never sent.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callalin.npaccount.R;
 
@@ -31,31 +33,34 @@
     @Override
     public void onResult(int errorCode, String errorDetail, final Bundle bundle) {
         if(errorCode == 0) {
+            // Bundle.getString returns null when there is no KEY_ACCESSTOKEN entry. A refresh that
+            // reports success without a usable token cannot authorize the request, so it is
+            // reported as a refresh failure and the request is not sent.
+            String accessToken = bundle.getString("KEY_ACCESSTOKEN");
+            if(TextUtils.isEmpty(accessToken)) {
+                this.listener.onResult(this.buildFailureResult(5001, "access token missing from refresh result"));
+                return;
+            }
             // the token itself is not written to the log
             NXLog.debug("devuser accessToken received");
-            // Bundle.getString returns null when there is no KEY_ACCESSTOKEN entry, and that null
-            // is set as the token unchanged.
-            this.request.setThirdPartyToken(bundle.getString("KEY_ACCESSTOKEN"));
+            this.request.setThirdPartyToken(accessToken);
             this.manager.sendRequest(this.request);
         } else {
-            NXToyUserInfoResult getUserResult;
             // Code 32006 is reported to the caller as 5001. Every other failure keeps its own
-            // code. Both branches use the same formatted text, naming the current login type, plus
-            // the plugin's errorDetail.
-            if(errorCode == 32006) {
-               getUserResult = new NXToyUserInfoResult();
-                getUserResult.errorCode = 5001;
-                getUserResult.errorText = String.format(NXToyAuthManager.getContext(this.manager).getString(R.string.npres_naverchn_refresh_token_failed), this.manager.getNameFromLoginType(this.manager.getLoginType()));
-                getUserResult.errorDetail = errorDetail;
-                this.listener.onResult(getUserResult);
-            } else {
-               getUserResult = new NXToyUserInfoResult();
-                getUserResult.errorCode = errorCode;
-                getUserResult.errorText = String.format(NXToyAuthManager.getContext(this.manager).getString(R.string.npres_naverchn_refresh_token_failed), this.manager.getNameFromLoginType(this.manager.getLoginType()));
-                getUserResult.errorDetail = errorDetail;
-                this.listener.onResult(getUserResult);
-            }
+            // code, and the plugin's errorDetail is passed along.
+            int resultCode = errorCode == 32006 ? 5001 : errorCode;
+            this.listener.onResult(this.buildFailureResult(resultCode, errorDetail));
         }
 
     }
+
+    private NXToyUserInfoResult buildFailureResult(int resultCode, String errorDetail) {
+        // Every failure uses the same formatted text, naming the current login type, plus the
+        // given detail.
+        NXToyUserInfoResult getUserResult = new NXToyUserInfoResult();
+        getUserResult.errorCode = resultCode;
+        getUserResult.errorText = String.format(NXToyAuthManager.getContext(this.manager).getString(R.string.npres_naverchn_refresh_token_failed), this.manager.getNameFromLoginType(this.manager.getLoginType()));
+        getUserResult.errorDetail = errorDetail;
+        return getUserResult;
+    }
 }
